On the delivery address screen, a tapped address is forgotten whenever the screen comes back to the front, for instance after adding another address. The first entry becomes the result again, so an order can go to the wrong place. While that refresh runs, or if it fails, pressing back returns no address at all, and the refreshed list is not told that editing is under way.

A tapped address should stay chosen, marked and in view for as long as it is still in the list. A refresh that is pending or has failed should leave the list and the choice alone. With no tap, the first address remains the default.

The screen has one job, which is to hand a chosen address back under the key data. Today that choice lives only inside resultIntent. A tap puts the address into it, onSuccess puts the first address into it, and loadAddressList replaces the whole Intent with an empty one. Since onRestart calls loadAddressList, every return to the screen throws the choice away before the request has even been sent.

When the answer arrives, onSuccess stores addressList.get(0) whenever the list is not empty. Suppose the list is A, B, C, the user taps B, goes off to add D and comes back. If the server answers A, B, C, D, the present code returns A. If it answers D, A, B, C, it returns D. In neither case does the caller get B, and nothing tells the user that the choice has moved.

There is also a gap between the restart and the answer. onRestart clears addressList at once, and resultIntent has no extras, so onBackPressed takes its null branch and the caller receives data as null. If the request fails, that gap never closes: the entries are gone and the previous selection with them, although both were perfectly usable a moment earlier.

Clearing early has a second cost. The adapter was built on that same addressList object, so the ListView is still attached to data that shrinks without any notification. If the adapter takes its count from the list, as it probably does, a layout pass in that window can raise the IllegalStateException that ListView reserves for unannounced changes. Moving the clear into onSuccess, directly before the new entries go in and a new adapter is set, removes the window altogether, because all of it happens in one callback.

So I want the selection held as plain state, separate from the Intent. A selectedAddress field holds what back will return, and the Intent is built only when back is pressed. This also makes the special null branch unnecessary: putSerializable with a null selectedAddress still writes the key explicitly, so a caller that looks for data finds it exactly as before, and the result code stays RESULT_OK.

I need to tell a real tap from the default, hence selectedByTap. Without it, keeping the selection would also pin the automatic first entry. If the user never taps, and the list goes from A, B to D, A, B, today's result is D, and I see no reason to change that. Only an explicit choice deserves to outlive a reload; the default should go on following the first row of the latest list.

The awkward part is recognising the tapped address in a fresh list. The answer brings new objects, so the old reference is useless unless the entity defines equality by content, which I would not assume. Remembering the position is the obvious shortcut, but it is the dangerous one: with B at position 1 and a new answer of D, A, B, C, position 1 is A, and the user silently gets the wrong address. That is the very fault I am trying to remove.

An identifier from the entity would be the neatest key, and if it has one, the comparison can be narrowed to it later. What this class can already rely on is that an entry is Serializable, since it goes through putSerializable. Comparing the serialized bytes therefore compares every serialized field without this screen needing to know any of them. The lists are short and it happens once per load and only after a tap, so the cost is negligible.

That comparison errs on the safe side. If any stored field of the address changed while the user was away, or if the entry cannot be written and toBytes gives null, findAddress returns -1 and the screen falls back to the first entry, which is today's behaviour. The adapter might conceivably write into the entries, which still has to be checked, but even then the worst outcome is this same fallback and never a different address passed off as the chosen one. Two entries that are identical in every field resolve to the earlier one, and the caller receives the same contents either way.

With the new lines, the first example works out as follows. The tap sets selectedAddress to B and selectedByTap to true. The answer D, A, B, C replaces the list, findAddress returns 2, selectedAddress becomes the fresh B, and position 2 is marked through setSelect and scrolled to with setSelection. Back returns B. If the answer is A, C because B has been deleted, the search gives -1, selectedByTap drops to false and A is returned, as it is now.

An empty answer needs care, because the Intent is no longer thrown away on each load. If nothing reset the state, back would return an address that the server has just said does not exist. restoreSelection therefore sets selectedAddress to null when the list is empty, and the caller gets the explicit null it gets today. A pending or failed reload, by contrast, touches none of this state, so back returns whatever was selected before it started.

Replacing the entries in onSuccess also settles overlapping requests. If the screen restarts while an earlier load is still running, both answers append today and every address shows twice. With the clear sitting beside the addAll, the later answer simply wins. A tap made while a reload is pending is respected too, because the selection is matched when the answer arrives and not when the request leaves.

Since onSuccess builds a new adapter every time, the editing state needs the same treatment. isEditMode survives the restart, and taps are accepted only while it is true, but the new adapter is told nothing about it, so rows and title button can disagree. When the flag is false I pass setData(1) to the new adapter, after setSelect, which is the order a user would produce by tapping first and then switching. I call setSelect only for a position above 0, so a load that ends on the first row treats the adapter just as it does now.

BookOrderActivity starts this screen with startActivityForResult and needs no change, as the key and the kind of value stay the same. Tests can pin this down by feeding onSuccess two lists of separately built but equal entries: a tapped entry that moves, a tapped entry that disappears, no tap with a new first row, and an empty second list. Two more matter: back pressed after a restart with no answer yet should return the earlier selection, and a second answer should not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses and hands the chosen one back to the caller as a
- * Serializable extra named data. loadAddressList creates a fresh resultIntent and fetches the list
- * with the getdeliverylist action. onSuccess appends the entries, preselects the first one and
- * rebuilds the adapter. List taps change the selection while isEditMode is true, and the right
- * title button flips that flag. onBackPressed always returns RESULT_OK with resultIntent, and
- * onRestart reloads everything, so addresses added in AddAddressActivity appear on return.
+ * Serializable extra named data. loadAddressList fetches the list with the getdeliverylist action.
+ * onSuccess replaces the entries, keeps a tapped address selected if it is still there, otherwise
+ * preselects the first one, and rebuilds the adapter. List taps change the selection while
+ * isEditMode is true, and the right title button flips that flag. onBackPressed always returns
+ * RESULT_OK with the selected address, and onRestart reloads the list, so addresses added in
+ * AddAddressActivity appear on return. Until a reload succeeds, the old list and selection stay.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -22,7 +23,11 @@
 import com.example.administrator.yiluxue.ui.entity.AddressInfo;
 import com.example.administrator.yiluxue.utils.ImmersionHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,10 +58,15 @@
 
     private ArrayList<AddressInfo.DataBean> addressList;
     /**
-     * Result handed back in onBackPressed; it is recreated on every load, which drops any earlier
-     * selection.
-     */
-    private Intent resultIntent;
+     * Address handed back in onBackPressed; null while nothing has been loaded or the list is
+     * empty.
+     */
+    private AddressInfo.DataBean selectedAddress;
+    /**
+     * True once the user has tapped selectedAddress. Only a tapped address is kept across reloads;
+     * the automatic preselection always follows the first entry of the latest list.
+     */
+    private boolean selectedByTap = false;
 
 
     @Override
@@ -101,14 +111,12 @@
     @Override
     public void onBackPressed() {
 
-        // If nothing has been put yet, because the list is empty or the load has not finished, an
-        // explicit null data entry is added so the caller still finds the key. Otherwise the
-        // existing selection is kept.
-        if (resultIntent.getExtras() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", null);
-            resultIntent.putExtras(bundle);
-        }
+        // Without a selection, because the list is empty or the first load has not finished, data
+        // is an explicit null so the caller still finds the key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", selectedAddress);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
     }
@@ -134,11 +142,9 @@
     @Event(value = R.id.list_address, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEditMode) {
-            Bundle bundle = new Bundle();
-            // Putting a new bundle under the same key replaces the previous value, so only the
-            // last tapped address is returned.
-            bundle.putSerializable("data", addressList.get(position));
-            resultIntent.putExtras(bundle);
+            // Only the last tapped address is returned.
+            selectedAddress = addressList.get(position);
+            selectedByTap = true;
             adapter.setSelect(position);
         }
     }
@@ -146,17 +152,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first matters because onSuccess appends; without it every address would appear
-        // twice after a restart.
-        addressList.clear();
+        // The current entries and selection stay usable until onSuccess replaces them, so a slow
+        // or failed reload loses nothing.
         loadAddressList();
     }
 
     private void loadAddressList() {
-        // A new Intent resets the selection, so after a reload the default becomes the first
-        // address again.
-        resultIntent = new Intent();
-
         RequestParams params = new RequestParams("https://api.service.example/api/usersService.aspx");
         params.addBodyParameter("action", "getdeliverylist");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
@@ -169,20 +170,75 @@
         super.onSuccess(tag, object);
 
         AddressInfo info = (AddressInfo) object;
-        // Appends rather than replaces; callers clear addressList first.
+        // Replaces rather than appends, so overlapping loads cannot show an address twice. The new
+        // adapter is set below in the same call, before the list view can lay out again.
+        addressList.clear();
         addressList.addAll(info.getData());
 
-        if (!addressList.isEmpty()) {
-            Bundle bundle = new Bundle();
-            // Preselects the first address, so backing out without a tap still returns it. For
-            // example, with three addresses and no tap, the caller receives addressList.get(0).
-            bundle.putSerializable("data", addressList.get(0));
-            resultIntent.putExtras(bundle);
-        }
+        int position = restoreSelection();
         adapter = new AddressAdapter(this, addressList);
         list_address.setAdapter(adapter);
-
-
+        if (position > 0) {
+            adapter.setSelect(position);
+            list_address.setSelection(position);
+        }
+        if (!isEditMode) {
+            // The title button still reads 完成, so the new adapter has to be told as well.
+            adapter.setData(1);
+        }
+    }
+
+    /**
+     * Points selectedAddress at an entry of the list just loaded and returns its position. A tapped
+     * address is kept if it is still there; otherwise the first address is preselected, so backing
+     * out without a tap still returns it. With an empty list the selection becomes null and the
+     * position is 0.
+     */
+    private int restoreSelection() {
+        if (addressList.isEmpty()) {
+            selectedAddress = null;
+            selectedByTap = false;
+            return 0;
+        }
+        int position = selectedByTap ? findAddress(selectedAddress) : 0;
+        if (position < 0) {
+            selectedByTap = false;
+            position = 0;
+        }
+        selectedAddress = addressList.get(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the entry with the same contents as wanted, or -1. Every load creates
+     * new objects and may change the order, so neither the reference nor the old position will do.
+     */
+    private int findAddress(AddressInfo.DataBean wanted) {
+        byte[] wantedBytes = toBytes(wanted);
+        if (wantedBytes == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Arrays.equals(wantedBytes, toBytes(addressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serialized form of an address, used only for comparing contents; null if it cannot be written.
+     */
+    private byte[] toBytes(AddressInfo.DataBean address) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(address);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
